Verify, cancel and submit each handle exactly one return per call. Someone clearing a pending-review list, or sending off several drafts, needs a separate call for every return, and the caller has to work out the ordering and what to do when one fails halfway.

We want to run each of these three actions over a list of returns in one call. Requests should go out one at a time in the given order, with a repeated id handled once. A failed request must not stop the rest, and the caller should get one outcome per return. An empty list sends nothing. The existing single-return calls stay as they are.

The three actions at the end of this repository all have the same shape. Verify and cancel take a returnId and a comment, submit takes only a returnId, and each hands back one Single of ReturnProductResponse for one return. The view model calls them that way, passing the id it currently holds and, for the two review actions, a comment. Nothing here lets a caller say that the same action applies to several returns.

That matters because the repository also serves lists of returns, the pending-review list among them. A person working through such a list naturally wants to pick several entries and settle them together. Today the screen code would have to loop over the ids, decide whether the requests overlap, and collect the outcomes itself. Doing that once for verify, once for cancel and once for submit means three chances to get the failure handling wrong.

Failure handling is the part that is easy to get wrong. Suppose a caller chains the present Singles for returns "12", "15" and "18", and the request for "15" fails. A plain Rx chain ends with that error: "12" has already been verified on the server, "18" is never tried, and the subscriber receives only a Throwable. The user cannot tell which of the three went through, and a blind retry repeats the action on "12".

So the outcome has to be reported per return and not for the group as a whole. I add a small sealed type, ReturnActionResult, with two cases that both carry the returnId. Answered holds the ReturnProductResponse, and Failed holds the Throwable. A caller can go through the list with a when expression and knows for each id which case applies. A pair of nullable fields would allow combinations that make no sense, so I prefer the sealed form.

I choose the name Answered with care. A Single that succeeds tells me that the server replied and the body was parsed, not that the server accepted the action. ReturnProductResponse probably carries some status or message of its own, as such response classes often do, but this layer does not interpret it for the single calls and I do not start doing so for the grouped ones. The comment on the type says that acceptance has to be read from the response, so nobody takes Answered for approved.

The work itself goes into one private helper, runForEach, which takes the ids and a function from an id to the existing Single. The three public functions only supply that function, by calling verifyProductReturn, cancelProductReturn or submitReturn. The endpoint calls therefore stay in one place each, and a later change to how a single verify is sent carries over to the grouped form. The helper uses !! on the nullable Single, which is what the view model already does with the same functions.

For ordering I use concatMap and not flatMap or a zip over all the requests. flatMap would subscribe to the next Single without waiting for the previous one, so a long selection could put many write requests on the server at once, and the results would arrive in completion order. zip also fails as a whole unless each source is guarded, and may run its sources side by side. With concatMap the next request starts only after the previous one has ended, and the collected list follows the order of the ids. The price is that a long selection takes the sum of its requests, which I accept for actions that change records.

The error is converted inside the inner chain, on each Single, before it reaches concatMap. Placed after concatMap, the same onErrorReturn would produce one value and end the sequence, which is the behaviour I am trying to avoid. With the conversion inside, ids "12", "15" and "18" with a failure on "15" give Answered for "12", Failed for "15" and Answered for "18", in that order. One consequence is that a lost connection makes every remaining request fail in its turn, so the user may wait through several failures before the list arrives. I still prefer that to guessing which errors are fatal for the whole group.

Repeated ids need a decision too. A list such as "12", "12", "18" would otherwise verify "12" twice, and the second attempt could well be refused by the server and show up as a confusing second outcome. Calling distinct on the list keeps the first occurrence and its position, so this input leads to two requests and two results. It also copies the list when the function is called, so a selection that the screen alters afterwards does not affect a run in progress. An empty list passes through naturally: no request is made and the Single yields an empty list.

I return a Single of the whole list and not an Observable that emits each outcome as it arrives. Every call that the view model makes here already ends in a Single, so a grouped action fits the same subscription pattern. An Observable would allow a progress display, but nothing asks for one. If the subscriber disposes midway, the remaining returns are not attempted and the partial list is lost, so the screen should reload its data in that case.

The existing functions keep their signatures and bodies, so the view model's calls compile and behave as before. The header comment does need attention, because it says that each method returns its Single typed as ReturnProductResponse, which stops being true. I reword it to limit that statement to the methods that wrap one endpoint, and to describe the grouped form. Its remark about keeping no state still holds, since the helper stores nothing in the class. The only new import is Observable, from the Rx package that already supplies Single.

A test should pin down the mixed case first: three ids, the middle request failing, three outcomes in the input order and a third request that really goes out. Next come the repeated id, which must reach the server once, and the empty list, which must not reach it at all. I also want a check that the second request does not start while the first is pending, and one that the comment is sent with every verify and cancel. As the proxy comes from RetrofitClient inside each function, such tests probably need a local mock server in place of a stubbed interface.

@@ -1,9 +1,11 @@
 /*
  * Exposes the product-return endpoints of OrderApiConfig: loading a return, saving and submitting
  * drafts, history and pending-review lists, batch lookup, and the verify, cancel and submit
- * actions. Each method creates the API proxy on demand and returns its Single typed as
- * ReturnProductResponse, keeping no state between calls. Several methods write their string
- * arguments to Logcat before issuing the request.
+ * actions. Each method that wraps one endpoint creates the API proxy on demand and returns its
+ * Single typed as ReturnProductResponse. Verify, cancel and submit can also be run over a list of
+ * returns, one request after another, which gives one ReturnActionResult per return. No state is
+ * kept between calls. Several methods write their string arguments to Logcat before issuing the
+ * request.
  */
 package com.ellemex.jerp.model
 
@@ -13,7 +15,26 @@
 import com.ellemex.jerp.config.RetrofitClient
 import com.ellemex.jerp.response.ReturnProductResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+// Outcome of one return when an action is run over a list of returns.
+sealed class ReturnActionResult {
+
+    abstract val returnId: String
+
+    // The server answered. Whether it accepted the action has to be read from the response.
+    class Answered(
+        override val returnId: String,
+        val response: ReturnProductResponse
+    ) : ReturnActionResult()
+
+    // The request ended with an error, so there is no response for this return.
+    class Failed(
+        override val returnId: String,
+        val error: Throwable
+    ) : ReturnActionResult()
+}
 
 class ReturnRepository {
 
@@ -86,6 +107,27 @@
     }
 
 
+    // runForEach, shared by the list forms of verify, cancel and submit
+    private fun runForEach(
+        returnIds: List<String>,
+        action: (String) -> Single<ReturnProductResponse>?
+    ): Single<List<ReturnActionResult>> {
+
+        // concatMap starts a request only after the one before it has ended. An error is turned
+        // into a result inside the inner chain, so it does not stop the returns that follow.
+        return Observable.fromIterable(returnIds.distinct())
+            .concatMap { returnId ->
+                action(returnId)!!
+                    .map<ReturnActionResult> { response ->
+                        ReturnActionResult.Answered(returnId, response)
+                    }
+                    .onErrorReturn { error -> ReturnActionResult.Failed(returnId, error) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+
     // verifyProductReturn
     fun verifyProductReturn(returnId: String, comment: String): Single<ReturnProductResponse>? {
 
@@ -93,6 +135,16 @@
         // only in the endpoint called.
         return RetrofitClient.GET_RETROFIT_CLIENT()
             .create(OrderApiConfig::class.java).verifyProductReturn(returnId, comment)
+    }
+
+    // verifyProductReturns
+
+    fun verifyProductReturns(
+        returnIds: List<String>,
+        comment: String
+    ): Single<List<ReturnActionResult>> {
+        // The same comment is sent with every return in the list.
+        return runForEach(returnIds) { returnId -> verifyProductReturn(returnId, comment) }
     }
 
     // cancelProductReturn
@@ -103,6 +155,16 @@
             .create(OrderApiConfig::class.java).cancelProductReturn(returnId, comment)
     }
 
+    // cancelProductReturns
+
+    fun cancelProductReturns(
+        returnIds: List<String>,
+        comment: String
+    ): Single<List<ReturnActionResult>> {
+        // The same comment is sent with every return in the list.
+        return runForEach(returnIds) { returnId -> cancelProductReturn(returnId, comment) }
+    }
+
     // submitReturn
 
     fun submitReturn(returnId: String): Single<ReturnProductResponse>? {
@@ -111,4 +173,10 @@
         return RetrofitClient.GET_RETROFIT_CLIENT().create(OrderApiConfig::class.java).submitReturn(returnId)
     }
 
+    // submitReturns
+
+    fun submitReturns(returnIds: List<String>): Single<List<ReturnActionResult>> {
+        return runForEach(returnIds) { returnId -> submitReturn(returnId) }
+    }
+
 }
